Rejecting a colleague on the colleague-verification screen happens on a single tap. The request goes to the server straight away, and the screen closes on success. A mis-tap on the reject button, which sits next to approve, cannot be taken back from this screen.

Rejection should ask for confirmation first, naming the colleague where that name is known, and send nothing if the user cancels. Approval should keep working exactly as it does now. The server request, its parameters and the reply handling stay unchanged.

Today the click handler treats both buttons the same way. For btn_jujue it sets flag to 2 and calls baocun(2) at once. When there is a connection, baocun posts user_id and cust_state "2" immediately. The header comment describes the same flow: both buttons record the choice in flag and call baocun. So one tap on reject, even an accidental one, is a finished decision as far as the server is concerned.

The two outcomes are not equally forgiving. According to the header comment, a successful approval opens UserDetailActivity for the same user. A rejection ends with a toast and the screen closing. Nothing on this screen lets the user undo a rejection, so reject is the button that deserves a second step. Approval leads somewhere useful and matches what the user came here to do, so I leave it untouched.

I also considered confirming both actions. That would add friction to the common, positive path for no real benefit. An "undo" toast after the fact would need a new server call, and I don't want to invent one. A plain AlertDialog from the platform is the smallest thing that fits the screen's style. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform.

To make the prompt concrete, the dialog should name the person being rejected. init already reads the TongShi extra and pulls getUser_id into twoUserId. I keep getContact_name in a new field, twoUserName, next to it, so the confirm method does not need the whole TongShi object. If the extra is missing, both fields stay null, and the comment in init has to say so now that it covers two fields. The message falls back to a generic sentence whenever StringUtils.isEmpty reports the name as empty, which is the same emptiness check the view-filling code uses.

Two examples. Suppose the contact name is "A" and the user taps reject. Today, cust_state "2" is posted immediately. With the new lines, a dialog titled "拒绝验证" appears with the message "确定拒绝A的同事验证吗？", and nothing is sent yet. Only "确定" sets flag to 2 and calls baocun(2), after which the existing path runs as before. "取消", the back key, or tapping outside the dialog just closes it: flag keeps its previous value and no request goes out. If the contact name is empty or absent, the message becomes "确定拒绝该同事验证吗？".

Setting flag inside the positive callback rather than before showing the dialog matters for clarity more than correctness. flag is only read when a BAOCUN reply arrives. Still, a cancelled dialog should leave no trace of a decision. The anonymous DialogInterface.OnClickListener gets its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener method, because the signatures differ. I name the interface parameter d because the activity already has a field called dialog, probably inherited from BaseActivity, and shadowing it inside the callback would be confusing. The builder takes this, the activity itself, because a dialog needs an activity window.

Some behaviour stays as it is. Without a connection, the user confirms and then sees the existing error toast from baocun, because the internet check still lives there. That order is acceptable: the confirmation concerns the decision, not the transport. The request URL, the body parameters and the handler's reply logic stay the same, and so does the way TongShiListAdapter opens this screen with the extra. The header comment needs rewording, since the two buttons no longer behave identically on tap.

A test should pin down three things. First, tapping btn_jujue shows a dialog and triggers no post. Second, choosing the positive button posts cust_state "2" with the current twoUserId, and a successful reply still shows "操作成功" and finishes. Third, choosing the negative button or cancelling sends nothing and leaves the screen open. It should also check that btn_tongguo still posts cust_state "1" immediately, with no dialog. Finally, the message should include the contact name when one is present and use the generic wording when it is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows one colleague's details, received as a TongShi in the "tongshi" extra, and lets the user
  * approve or reject that colleague. init reads the extra, keeps its user id in twoUserId and fills
- * the views. The two buttons record the choice in flag and call baocun with cust_state 1 or 2,
- * which posts the user id and state to the server. The reply arrives in handler as message BAOCUN,
- * or as 404 on connection failure. On code 0, an approval opens UserDetailActivity for the same
- * user, and either choice then closes this screen.
+ * the views. Approve records the choice in flag and calls baocun with cust_state 1 at once; reject
+ * first asks for confirmation in a dialog and only then records flag 2 and calls baocun with
+ * cust_state 2. baocun posts the user id and state to the server. The reply arrives in handler as
+ * message BAOCUN, or as 404 on connection failure. On code 0, an approval opens UserDetailActivity
+ * for the same user, and either choice then closes this screen.
  */
 package com.velvizo.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,10 @@
 	private Button btn_jujue;
 	private String twoUserId;
 	/**
+	 * Contact name of the colleague, shown in the reject confirmation when it is not empty.
+	 */
+	private String twoUserName;
+	/**
 	 * Message code passed to postHttp and matched in handler to recognise the reply to baocun.
 	 */
 	private final int BAOCUN = 2;
@@ -85,8 +92,10 @@
 		super.init();
 		TongShi tongshi = (TongShi) getIntent().getSerializableExtra("tongshi");
 		if (tongshi != null) {
-			// Without the extra, twoUserId stays null and the views keep their layout text.
+			// Without the extra, twoUserId and twoUserName stay null and the views keep their
+			// layout text.
 			twoUserId = tongshi.getUser_id();
+			twoUserName = tongshi.getContact_name();
 			setUserInfoView(tongshi);
 		}
 	}
@@ -102,12 +111,37 @@
 			baocun(1);
 			break;
 		case R.id.btn_jujue:
-			flag = 2;
-			baocun(2);
+			showJujueConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a rejection before it is sent. Only the positive button records
+	 * flag 2 and calls baocun; cancelling sends nothing.
+	 */
+	private void showJujueConfirm() {
+		String message;
+		if (!StringUtils.isEmpty(twoUserName)) {
+			message = "确定拒绝" + twoUserName + "的同事验证吗？";
+		} else {
+			message = "确定拒绝该同事验证吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝验证")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								flag = 2;
+								baocun(2);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	Handler handler = new Handler() {
